In the place selection list, an item that cannot be chosen shows an enlarged check icon without margins. When its row is reused for another item, that size stays, so a selectable place can show its checked or unchecked icon at the can't-choose size. This happens in both list modes, and which rows look wrong depends on how the user scrolls. Every row should show the icon size and margins that belong to its current item. The check-icon rule should also exist only once, as both modes follow the same one. Icon choice and precedence must not change.

Both modes finish by deciding what iv_check shows. In mode 0 the test is item.useStatus == 2, and in mode 1 it is item.enabled == 2. When the test holds, the code fetches the icon's MarginLayoutParams, sets all four margins to zero, sets width and height to dp_60, and shows icon_mt_can_not_choose. When it does not hold, a when expression picks the checked, check or nocheck drawable, and nothing else about the view is touched.

That asymmetry is the defect. The adapter hands rows to a RecyclerView, which reuses a row's views for a different item once the row has scrolled away. The can't-choose branch mutates the layout params of a view that outlives the item, while the other branch assumes the params are still as they were inflated. After a row has once shown an item that can't be chosen, nothing in either mode returns its icon to the original size.

Take a mode 0 row on a screen with density 3, where 60dp is 180 pixels, and suppose the layout gives the icon 60 by 60 pixels with a margin of 30. The row is first bound to an item with useStatus 2, so width and height become 180 and the margins become 0. It is then reused for an item with useStatus 1 and isChecked true. The present else branch only calls setImageResource with icon_mt_checked, so the tick is drawn in a 180 pixel box with no margins. With the new code, the second bind writes back 60, 60 and 30 before it sets the same drawable.

Mode 1 goes wrong in the same way with enabled: a row bound to enabled 2 and later to enabled 1 keeps the dp_60 box, whichever of the three icons it then shows. The two blocks differ only in the field they test and in their comments. I could add a restoring step to each of them, but then two copies of a longer rule would have to stay in agreement. I prefer a single private function, bindCheckIcon, which takes the icon, the item and a Boolean saying whether the item can't be chosen. Each mode keeps its own test and passes in the result.

The real question is where the normal size comes from. The adapter never states it, because it lives in layout_place_add_choose_item, and the code only knows the enlarged value. Writing a second dimension into the Kotlin code would duplicate the layout, and it would go stale as soon as somebody adjusted the XML. So I want to read the values from the inflated view itself, before any item has changed them.

The first bind of a row is the right moment for that. At that point the icon's params still hold what inflation gave them, since these two blocks are probably the only code that resizes the icon. I record width, height and the four margins in a small private class, CheckIconLayout, and attach it to the icon with setTag, using R.id.iv_check as the key. Later binds find the tag and leave it alone, so the enlarged values can never be recorded as if they were the normal ones.

I considered keeping one recorded layout in a field of the adapter, since every row comes from the same layout resource. That is slightly smaller, but it relies on the first row this adapter instance ever binds being a fresh one, which need not hold if rows are handed over from another adapter instance. Storing the record on the view ties it to the object whose params are being changed. The keyed form of setTag also leaves the plain tag property free, in case something else uses it.

I copy plain numbers instead of holding on to the params object. The code mutates that object in place and assigns it back, so a saved reference would simply show the enlarged values after the first can't-choose bind. Replacing the params with a newly built object is not attractive either, because the icon's parent probably uses its own subclass with positioning rules, and a bare MarginLayoutParams would lose them. Mutating the existing object and restoring six numbers leaves those rules as they are.

The order inside bindCheckIcon matters in one respect: the recording has to come before any write to the params. If a brand new row is first bound to an item that can't be chosen, the original values must be captured before the margins are zeroed and the size is set. After that, the function writes either the enlarged or the recorded values, and assigns the params on both paths so that the view asks for a new layout pass. This means an ordinary bind now also requests layout, which seems acceptable because binding a row already sets several texts.

The choice of drawable stays as it is today. The can't-choose state comes first, then isChecked, then isCheck, then the unchecked icon. An item with both flags set still shows icon_mt_checked, and one with useStatus 2 and isChecked true still shows icon_mt_can_not_choose in mode 0. Folding the outer condition into the when expression as its first branch expresses the same precedence in a single place.

One small difference is that the cast to MarginLayoutParams now runs for every row in the two modes, not only for rows that can't be chosen. The same view already goes through this cast whenever such an item appears, and all rows share one layout, so I see no new way for it to fail. Any other placePosition never reaches the function. PlaceAddChooseFrag constructs the adapter with fragPosition alone, and the constructor stays the same, so that caller needs no change.

The class comment at the top describes the enlarged icon but says nothing about the size in the other cases. I extend it to say that those cases use the layout's own size and margins, since that is now part of the rule. The comments inside the two modes that describe the icon steps move to the shared function or shrink to the condition that each mode supplies.

A test should bind one holder twice. In mode 0, the first item has useStatus 2 and the second has useStatus 1. After the second bind, width, height and all four margins should equal the values read from the freshly inflated icon. Running the opposite order and then returning to the selectable item checks that the recorded values are not overwritten. The same pair with enabled covers mode 1. A last case with isChecked and isCheck both true should pin down the precedence, so that sharing the rule does not quietly reorder it.

@@ -3,7 +3,8 @@
  * default image, the address and the seat count. Mode 1 fills it with the venue cover, the booked
  * time span, the address and the label. Both modes end in the same check-icon rule: useStatus 2 in
  * mode 0 or enabled 2 in mode 1 gets an enlarged, margin-free can't-choose icon; otherwise
- * isChecked wins over isCheck, and the unchecked icon comes last. Any other placePosition only
+ * isChecked wins over isCheck, and the unchecked icon comes last, all three in the size and
+ * margins that the layout gives the icon, even in a recycled row. Any other placePosition only
  * sets the title.
  */
 package com.ixlaria.module_meeting.adapter
@@ -20,6 +21,16 @@
 class PlaceAddRvAdapter(val placePosition: Int) :
     BaseQuickAdapter<QueryMyAppointmentResp, BaseViewHolder>(R.layout.layout_place_add_choose_item, null) {
 
+    /** Size and margins of iv_check as inflated, read before any item has changed them. */
+    private class CheckIconLayout(params: ViewGroup.MarginLayoutParams) {
+        val width = params.width
+        val height = params.height
+        val left = params.leftMargin
+        val top = params.topMargin
+        val right = params.rightMargin
+        val bottom = params.bottomMargin
+    }
+
     override fun convert(holder: BaseViewHolder, item: QueryMyAppointmentResp) {
 
         holder.setText(R.id.tv_title, item.name)
@@ -32,30 +43,8 @@
             holder.setText(R.id.tv_subtitle, item.venueAddress)
             holder.setText(R.id.tv_seat_count, "座位个数：${item.seatNum} 个")
 
-            // The check icon becomes 60dp square with all four margins set to zero before the
-            // can't-choose image is applied.
-            if (item.useStatus == 2) {
-                val layoutParams = ivCheck.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_60)
-                layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_60)
-                ivCheck.layoutParams = layoutParams
-                ivCheck.setImageResource(R.drawable.icon_mt_can_not_choose)
-            } else {
-                // Order matters: isChecked is tested first, so an item with both flags set shows
-                // the checked icon.
-                when {
-                    item.isChecked -> {
-                        ivCheck.setImageResource(R.drawable.icon_mt_checked)
-                    }
-                    item.isCheck -> {
-                        ivCheck.setImageResource(R.drawable.icon_mt_check)
-                    }
-                    else -> {
-                        ivCheck.setImageResource(R.drawable.icon_mt_nocheck)
-                    }
-                }
-            }
+            // useStatus equal to 2 means that the item can't be chosen.
+            bindCheckIcon(ivCheck, item, item.useStatus == 2)
         }
 
         if (placePosition == 1) {
@@ -101,30 +90,42 @@
             holder.setVisible(R.id.tv_tag, true)
             holder.setText(R.id.tv_tag, item.venueLabel)
 
-            // enabled equal to 2 takes the same enlarged can't-choose icon path as useStatus 2 in
-            // mode 0.
-            if (item.enabled == 2) {
-                val layoutParams = ivCheck.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_60)
-                layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_60)
-                ivCheck.layoutParams = layoutParams
-                ivCheck.setImageResource(R.drawable.icon_mt_can_not_choose)
-            } else {
-                // Same order as mode 0: isChecked, then isCheck, then the unchecked icon.
-                when {
-                    item.isChecked -> {
-                        ivCheck.setImageResource(R.drawable.icon_mt_checked)
-                    }
-                    item.isCheck -> {
-                        ivCheck.setImageResource(R.drawable.icon_mt_check)
-                    }
-                    else -> {
-                        ivCheck.setImageResource(R.drawable.icon_mt_nocheck)
-                    }
-                }
-            }
+            // enabled equal to 2 plays the part here that useStatus 2 plays in mode 0.
+            bindCheckIcon(ivCheck, item, item.enabled == 2)
         }
 
     }
+
+    /**
+     * The check-icon rule of both modes. Size and margins are written on every bind, because a
+     * recycled row may still carry the enlarged can't-choose layout of an earlier item.
+     */
+    private fun bindCheckIcon(ivCheck: ImageView, item: QueryMyAppointmentResp, canNotChoose: Boolean) {
+        val layoutParams = ivCheck.layoutParams as ViewGroup.MarginLayoutParams
+        // Recorded on the first bind of the row, before anything below changes the params.
+        val inflated = ivCheck.getTag(R.id.iv_check) as? CheckIconLayout
+            ?: CheckIconLayout(layoutParams).also { ivCheck.setTag(R.id.iv_check, it) }
+
+        if (canNotChoose) {
+            layoutParams.setMargins(0, 0, 0, 0)
+            layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_60)
+            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_60)
+        } else {
+            layoutParams.setMargins(inflated.left, inflated.top, inflated.right, inflated.bottom)
+            layoutParams.width = inflated.width
+            layoutParams.height = inflated.height
+        }
+        ivCheck.layoutParams = layoutParams
+
+        // Order matters: isChecked is tested before isCheck, so an item with both flags set shows
+        // the checked icon.
+        ivCheck.setImageResource(
+            when {
+                canNotChoose -> R.drawable.icon_mt_can_not_choose
+                item.isChecked -> R.drawable.icon_mt_checked
+                item.isCheck -> R.drawable.icon_mt_check
+                else -> R.drawable.icon_mt_nocheck
+            }
+        )
+    }
 }
